Printer status reaches the app only at the moment it happens. If no callback handler is set then, the message is dropped. A screen that registers later has no way to learn whether the printer is connecting, connected or failed, and shows nothing until the next change.

Let any handler ask the printer manager for the most recent status and receive it in the same form as the normal notification. The caller should be told when there is no status to give, and a status from before a close or a new connect must not be offered. Existing notifications stay as they are.

The status handler builds a text for each code it knows and then checks two things at once: that a text exists and that callbackHandler is set. Only when both hold does it obtain a message and send it. When the callback is missing, the code and the text go out of scope with the method. setCallbackHandler only stores the reference, so a handler that arrives a moment too late gets nothing, and nothing in the manager can tell it what it missed.

The app does read a connected flag: NumSyncHelper takes isPrinterConnected as its print state. That is a yes or no answer, though, and cannot separate a connect still in progress from one that has failed. What is lost is precisely the prefixed text and the original code, so those are what I want to keep.

I considered replaying the last status from inside setCallbackHandler. It would need no new call, but every existing registration would start receiving a message it does not get today, and a screen could show an old print failure just because it was opened. An explicit request is safer: the caller names the handler that should receive the status, and those who never ask see no difference. I also prefer sending a message to returning a string, because MessageHandler, PrinterProcessor and SlaveQueueManager already have a case for MSG_NOTI_PRINTER_MSG, so a handler of that kind can probably use the answer unchanged.

The kept value is a single Message holding what, arg1 and obj. One reference means the code and the text always belong together, even if the request comes from another thread, and I make the field volatile for the same reason. The catch is that Android recycles a message once it has been delivered, so the kept one must never be sent itself. Both the normal notification and the answer to a request therefore send a copy made with Message.obtain. The callback still receives the same what, arg1, arg2 of 0 and obj as before.

Take a code of 3 whose text is "connected", with printerName "Net " and no callback set. Under the present lines the condition is false and nothing survives; a handler registered afterwards waits for the next change. Under the new lines the message with arg1 3 and obj "Net connected" is kept, and a later request delivers a copy of it and returns true. With a callback set, that callback gets its message at once in both versions. A code that yields no text is ignored as it is now, and it also leaves the kept status untouched.

Staleness is the part that needs care. closePrinter has to forget the status, or a request after closing could still announce a connection. I clear it before calling close, not after, so that if the printer posts a closed status while closing, that one is not wiped out. connectPrinter clears it where it records the new type. With printerType 0, a request made before the new printer has reported anything returns false instead of repeating news about the previous one.

One limit remains. A message the old printer has already queued can still be handled after the clearing, and it would be kept until the next status replaces it. The present code forwards such a late message to the callback as well, so the kept status matches what a registered callback would have been shown. Telling the senders apart would need a handler per printer, which is a larger change than this need justifies.

A test should pin down that a status handled with no callback can be requested later with the same arg1 and obj, and that two requests in a row both deliver it, which guards the copying. It should also check that a request returns false and sends nothing before any status and right after a new connect starts, and that the ordinary callback still gets exactly one message per known status.

@@ -89,11 +89,16 @@
               break;
         }
 
-        // The message is forwarded with what set to MSG_NOTI_PRINTER_MSG, arg1 set to the original
-        // status code and obj set to the name plus text. With no callback set, nothing is sent.
-        if (state != null && callbackHandler != null) {
-           callbackHandler.obtainMessage(MSG_NOTI_PRINTER_MSG, status, 0, printerName
-                   + state).sendToTarget();
+        // The message has what set to MSG_NOTI_PRINTER_MSG, arg1 set to the original status code
+        // and obj set to the name plus text. It is kept for sendLastStatus, and only copies are
+        // sent because a delivered message is recycled. With no callback set, nothing is sent.
+        if (state != null) {
+           Message latest = Message.obtain(null, MSG_NOTI_PRINTER_MSG, status, 0, printerName
+                   + state);
+           lastStatus = latest;
+           if (callbackHandler != null) {
+              callbackHandler.sendMessage(Message.obtain(latest));
+           }
         }
      }
   };
@@ -110,6 +115,24 @@
     PrinterManager.callbackHandler = callbackHandler;
   }
 
+  /** 最近一次的状态消息，没有时为null；只发送它的副本 */
+  private static volatile Message lastStatus;
+
+  /**
+   * 把最近一次的打印机状态发给指定的Handler，消息格式与业务逻辑回调相同。
+   * The status can be a print failure as well as a connection state. It is forgotten when the
+   * printer is closed or a new connect starts.
+   * @param target 接收状态消息的Handler
+   * @return true if a message was sent, false if there is no status to send
+   */
+  public static boolean sendLastStatus(Handler target) {
+    Message latest = lastStatus;
+    if (latest == null) {
+      return false;
+    }
+    return target.sendMessage(Message.obtain(latest));
+  }
+
   /** 获取当前的打印机 */
   public static BasePrinter getPrinter() {
     return currentPrinter;
@@ -118,6 +141,8 @@
   public static void closePrinter(){
     // Closing clears the reference, so getPrinter returns null until the next connectPrinter.
     if(currentPrinter != null){
+        // Cleared before close, so that a status posted while closing is kept.
+        lastStatus = null;
         currentPrinter.close();
         currentPrinter = null;
     }
@@ -156,6 +181,8 @@
     // The type is recorded before the switch, so an unknown type still changes getPrinterTypeName
     // even though null is returned.
     PrinterManager.printerType = printerType;
+    // The last status belongs to the previous printer, so it is not offered for the new one.
+    lastStatus = null;
     switch (printerType) {
       case 0:
         printerName = ResourceUtils.getAppString(R.string.network);
